Reinforcement bar properties hold a total cross-section area, a nominal bar diameter and a bar count. These three values describe the same steel, but nothing relates them. A caller who reads or builds a definition has to work out the area of a round bar from its diameter, scale it by the count, and compare that with the stated total, all by hand. I'd like the class to offer this arithmetic itself: the area of one bar, the total area for a count, and a tolerant check that a stated total matches a diameter and count. The stored attributes and how they are read and written must not change.

The class is a plain holder. It has six private fields, and each has one getter and one setter. Every accessor carries an Order value from 0 to 11 and a MethodToggle flag, and no accessor looks at any field but its own. The header comment says this directly: nothing derives one value from another, so the total area, the diameter and the count are never checked against each other. The barCount field comment says the same, that no code multiplies the count with the diameter or compares it with the total area.

The gap is real because the three values are redundant by nature. A set of round bars with nominal diameter d and count n has a steel area of n times pi times d squared over four. A model that states a total area of 452 for four 12 mm bars is consistent. One that states 400 for the same bars is not. Today the class gives no help with either case. Elsewhere in the program, section reinforcement properties hold a collection of these objects as cross-section reinforcement definitions. So a caller checking a section has to repeat the same formula for every entry in that collection, and the code that knows what these fields mean is the natural place for it.

I want to add the arithmetic as static helpers that work on plain doubles. One returns the area of a single bar of a given nominal diameter. One returns the total area for a diameter and a count. The last pair answers whether a stated total area agrees with a diameter and count, either within a default relative tolerance or within one the caller passes. The default tolerance is a public constant next to the fields, so callers can see and reuse it.

The code suggests two other routes, and I reject both. The first is to give the class instance methods that read the fields directly. That would tie the helpers to how the measure wrapper types such as IfcAreaMeasure and IfcCountMeasure expose their numbers, and nothing in this class unwraps them today. The bigger concern is the Order annotations. They very probably drive the reflective reading and writing of IFC attributes. An annotated accessor added to this class could join that attribute sequence and shift how entities are stored. Static methods with neither Order nor MethodToggle stay out of that machinery. That is probably so, but the reflective reader still has to be checked to confirm it only looks at annotated members.

The second route is to make the setters cross-check or fill in each other's values. That would change what callers get today. A file whose total area disagrees with its bars would be altered or rejected while loading, and the independence of the six fields, which other code may rely on, would be lost. So the setters and getters stay exactly as they are. The helpers only compute and report.

On the numbers themselves: the count is taken as a double, not an integer, because a count measure in IFC is a general number, and accepting a fractional value costs nothing. The single bar area rejects a diameter that is not a positive finite number with an IllegalArgumentException. The expression !(d > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. The total area rejects a count that is negative, NaN or infinite. A count of zero is allowed and gives an area of zero. These are argument errors from the caller, so throwing is appropriate. The consistency check also throws for a bad tolerance, because a negative or NaN tolerance is a programming mistake and not a data fact.

A stated total area that is NaN or infinite is different. It comes from the model, and such a value cannot agree with any real layout, so the check returns false instead of throwing. The comparison is relative to the larger magnitude of the expected and stated areas, so it scales from thin stirrups to heavy bundles without a unit-dependent absolute threshold. When both values are zero, the difference of 0 is at most 0 and the check passes. When the count is zero but a total of 5 is stated, the difference of 5 is compared with 0.001 times 5 and the check fails, which is right.

Here is a worked example with diameter 12 and count 4. One bar has an area of pi times 144 over 4, which is 36 pi, about 113.097. The total is 144 pi, about 452.389. A stated total of 452 differs by about 0.389. The default tolerance of 1e-3 times 452.389 allows about 0.452, so the check returns true. A stated total of 400 differs by about 52.4 and returns false. Under the present class the same data gives nothing at all: the getters hand back the three measures, and no answer exists unless the caller writes this arithmetic.

Beyond the new methods, two comments become false and must be mended. The header claim that nothing derives one value from another is no longer accurate once the class computes areas, although the fields themselves are still independent. The barCount comment claims no code multiplies the count with the diameter, and that is now untrue of the class as a whole. I will reword both. They will say that the stored values are never combined automatically and that static helpers on plain numbers do the derivation. I will also add a short note that the helpers expect the diameter and areas in the model's own units, since they do no conversion.

The new code sits near the fields it concerns. The constant goes with the field declarations. The total area helper follows the total area setter. The single bar helper follows the nominal diameter setter. The consistency checks follow the bar count setter at the end of the class. No imports are needed, because Math and Double are in java.lang. The existing accessors, their Order values 0 to 11 and their enabled flags are untouched.

A test should pin down several things. It should check the single bar area for a simple diameter against pi times d squared over four, and the total area for diameter 12 and count 4 at about 452.389. The consistency check should accept 452 and reject 400 under the default tolerance. Zero bars with zero area should pass, and zero bars with a positive area should fail. A NaN stated area should give false. A zero, negative or NaN diameter, a negative count and a negative tolerance should each throw. Finally, a test should confirm that round-tripping an entity through the IFC reader and writer still sees exactly the same twelve ordered accessors.

@@ -2,8 +2,10 @@
  * Stores reinforcement bar data as six typed fields: a total cross-section area, a steel grade
  * label, a bar surface enum, an effective depth, a nominal diameter and a bar count. Each field
  * has one getter and setter, with Order values 0 to 11 in field order. The first two pairs are
- * marked enabled false and the last four enabled true. Nothing here derives one value from
- * another, so the total area, the diameter and the count are never checked against each other.
+ * marked enabled false and the last four enabled true. The stored fields stay independent: no
+ * setter changes or checks another field. Static helpers, which carry no Order, derive the area
+ * of one bar and the total area of a bar count from plain numbers, and check a stated total area
+ * against a nominal diameter and count, so callers can compare the three values themselves.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -32,10 +34,16 @@
 	private IfcLengthMeasure effectiveDepth;
 	private IfcPositiveLengthMeasure nominalBarDiameter;
 	/**
-	 * Null until set; no code here multiplies it with the diameter or compares it with the total
-	 * area.
+	 * Null until set; the stored count is never combined with the diameter or the total area
+	 * automatically. The static helpers below take the count, diameter and area as plain numbers.
 	 */
 	private IfcCountMeasure barCount;
+
+	/**
+	 * Relative tolerance used when checking a stated total cross-section area against a nominal
+	 * diameter and bar count without an explicit tolerance.
+	 */
+	public static final double DEFAULT_AREA_TOLERANCE = 1e-3;
 
 	@Order(value = 0)
 	@MethodToggle(enabled = false)
@@ -47,6 +55,17 @@
 	@MethodToggle(enabled = false)
 	public final void setTotalCrossSectionArea(IfcAreaMeasure value) {
 		this.totalCrossSectionArea = value;
+	}
+
+	/**
+	 * Returns the total cross-section area of the given number of round bars of the given nominal
+	 * diameter. Values are plain numbers in the model's own units; no conversion is done.
+	 */
+	public static double computeTotalCrossSectionArea(double nominalBarDiameter, double barCount) {
+		if (!(barCount >= 0) || Double.isInfinite(barCount)) {
+			throw new IllegalArgumentException("barCount must be a non-negative finite number");
+		}
+		return barCount * computeBarCrossSectionArea(nominalBarDiameter);
 	}
 
 	@Order(value = 2)
@@ -97,6 +116,17 @@
 		this.nominalBarDiameter = value;
 	}
 
+	/**
+	 * Returns the cross-section area of one round bar of the given nominal diameter, that is
+	 * PI * d * d / 4, in the square of the diameter's unit.
+	 */
+	public static double computeBarCrossSectionArea(double nominalBarDiameter) {
+		if (!(nominalBarDiameter > 0) || Double.isInfinite(nominalBarDiameter)) {
+			throw new IllegalArgumentException("nominalBarDiameter must be a positive finite number");
+		}
+		return Math.PI * nominalBarDiameter * nominalBarDiameter / 4.0;
+	}
+
 	@Order(value = 10)
 	@MethodToggle(enabled = true)
 	public final IfcCountMeasure getBarCount() {
@@ -108,4 +138,29 @@
 	public final void setBarCount(IfcCountMeasure value) {
 		this.barCount = value;
 	}
+
+	/**
+	 * Returns whether the stated total cross-section area matches the area of the given bars
+	 * within the default relative tolerance.
+	 */
+	public static boolean isTotalCrossSectionAreaConsistent(double totalCrossSectionArea, double nominalBarDiameter, double barCount) {
+		return isTotalCrossSectionAreaConsistent(totalCrossSectionArea, nominalBarDiameter, barCount, DEFAULT_AREA_TOLERANCE);
+	}
+
+	/**
+	 * Returns whether the stated total cross-section area matches the area of the given bars.
+	 * The difference is compared with the tolerance times the larger of the two areas; a stated
+	 * area that is not a finite number never matches.
+	 */
+	public static boolean isTotalCrossSectionAreaConsistent(double totalCrossSectionArea, double nominalBarDiameter, double barCount, double relativeTolerance) {
+		if (!(relativeTolerance >= 0) || Double.isInfinite(relativeTolerance)) {
+			throw new IllegalArgumentException("relativeTolerance must be a non-negative finite number");
+		}
+		if (Double.isNaN(totalCrossSectionArea) || Double.isInfinite(totalCrossSectionArea)) {
+			return false;
+		}
+		double expected = computeTotalCrossSectionArea(nominalBarDiameter, barCount);
+		double difference = Math.abs(totalCrossSectionArea - expected);
+		return difference <= relativeTolerance * Math.max(Math.abs(expected), Math.abs(totalCrossSectionArea));
+	}
 }
